This action mode's class says the same things in several places, each written out by hand. The "am I the host's current mode" test is written inline in both finish and invalidate, and each wraps its whole body in that condition. Nearly every title, subtitle and custom-view accessor reaches through the host to its context view separately. The two resource-based setters each repeat the same host-context string lookup.

I want the class to state each of these rules once. Finishing and invalidating should read as "bail out unless current, then act". Behaviour must stay exactly as it is today.

The class implements a contextual action mode whose visible state lives on the host's context view. Three rules recur through the file.

First, a mode only acts while it is the host's current mode. Both finish and invalidate open with the test `this.host.actionMode == this` and then nest their whole body inside it. In finish that nesting goes two levels deep because of the deferFinish branch. In invalidate the try/finally pair sits inside the conditional.

Second, the mode's title, subtitle, custom view and title-optional flag are stored on the host's context view rather than on the mode. Every accessor spells out `this.host.contextView` itself: getSubtitle, getTitle, isTitleOptional, setCustomView, setSubtitle, setTitle, setTitleOptional, onMenuModeChange and finish.

Third, string resources resolve through the host's context, not the one handed to this mode. setSubtitleRes and setTitleRes both write `this.host.context.getResources().getString(resId)`. Only one of them carries the comment explaining why.

The duplication has a practical cost. A reader checking whether invalidate and finish agree on what "current" means must compare two inline expressions. If the host ever gained another way to decide currency, such as a pending mode that still counts, both sites would need to change together. The resource lookup carries a deliberate choice, host context over the mode's own context, and that choice is documented at one of its two call sites only. A maintainer editing setTitleRes could easily "fix" it to use `this.context` without seeing the explanation.

I plan three small private helpers on the class.

One answers whether this mode is the host's current mode. It returns `this.host.actionMode == this`, so the identity comparison stays exactly as it is now.

One returns the host's context view. It is typed as ActionBarContextView, which the file already imports and already uses as a local type inside finish.

One resolves a string resource through the host's context. The comment about host context versus mode context moves onto it, so it documents the rule for both setters at once.

I make them private rather than protected or public. Other code may rely on the class's public surface, but nothing should need these.

With the currency helper in place, finish and invalidate become guard clauses: if not current, return, otherwise do the work at one indentation level. I prefer an early return to keeping the conditional and only swapping in the helper, because the nesting is the main thing making finish hard to read. The deferFinish branch, the callback clearing, the context-view hiding and the overlay restore then sit at the same depth.

The comment about only the current mode finishing stays above the guard, where it still describes the behaviour. The comment about deferring stays above the deferFinish branch. The comment about restoring the overlay's hide-on-scroll setting stays above that call.

invalidate keeps its stop/try/finally/start shape exactly. Only its indentation changes, and the comment about paused dispatch stays with the try.

onMenuModeChange has the same shape with a different guard: it wraps its work in `this.callback != null`. I turn that into an early return as well, so all three event paths read alike. Inside, it keeps calling `this.invalidate()` first and then reads the overflow presenter from the context view, now through the helper. It still shows the overflow menu only when the presenter is non-null.

I do not fold the callback check into the currency helper. They are different conditions. After finish the callback is null and the mode is also no longer current, but the two can diverge. While deferFinish holds, the callback is copied to the host and then cleared here, and the mode is dropped as current in the same call, so they line up today. Still, merging them would encode an assumption that is not written anywhere. Keeping them separate preserves today's exact semantics.

I also considered replacing the local `actionBar` variable in finish with repeated `this.host` accesses. That would only lengthen the lines. The local is used for three field writes, so it stays. The local `contextView` in finish also stays, now initialised from the helper, because it is used twice in a row. The helper reads the host field freshly on every call, so there is no caching and no change in which object is touched. If the host swapped its context view between calls, each call would still see the current one, exactly as the inline field reads do today.

Nothing observable changes. Take a mode that is current and has a non-null callback, with deferFinish false. Calling finish today calls onDestroyActionMode once, nulls the callback, hides the action view, possibly calls `e()` on the context view when `l` is null, restores hide-on-content-scroll and clears `actionMode`. The guard-clause version performs the same calls in the same order. A second call to finish today fails the `actionMode == this` test and does nothing. Under the new lines the guard sees `isCurrent()` false and returns, again doing nothing. Likewise, a replaced mode calling invalidate neither stops dispatch nor calls onPrepareActionMode, in both versions.

For the setters, take setTitleRes with some resource id. Today it resolves the id via `this.host.context` and passes the String to setTitle, which writes it to the host's context view. Afterwards it resolves through the same host context via the helper and passes the same String to the same setTitle. setSubtitleRes changes in the same way. The mode's own `context` field is still used only for the menu builder and the menu inflater, as before.

The public and overridden methods keep their names, signatures and return values. getCustomView and the weak reference are untouched. setCustomView still sets the view on the context view before storing the weak reference, so the order of those two steps holds.

onMenuItemSelected already reads its callback once into a local and needs no change. The MenuBuilder setup in the constructor is also out of scope.

A test should pin down the currency behaviour first: calling finish on a non-current mode must leave `pendingActionMode`, `pendingCallback` and `actionMode` on the host as they were. It should also confirm that invalidate on a non-current mode never reaches onPrepareActionMode. Next, a finished mode should ignore onMenuModeChange, with no invalidate side effects and no overflow menu shown. Finally, setTitleRes and setSubtitleRes should resolve through the host's context even when the mode was built with a different one.

The deferFinish path needs its own check. The pending callback on the host must be the original callback, not null, because the copy happens before `this.callback = null`. That ordering stays as written.

@@ -44,32 +44,33 @@
 
     @Override
     public final void finish() {
-        ActionBarImpl actionBar = this.host;
         // Only the host's current mode may finish, so a second call, or a call on a replaced mode,
         // changes nothing.
-        if (actionBar.actionMode == this) {
-            // While the host defers finishing, the mode and its callback are stored on the host
-            // instead of being destroyed here, and the callback is copied before it is cleared
-            // below.
-            if (actionBar.deferFinish) {
-                actionBar.pendingActionMode = this;
-                actionBar.pendingCallback = this.callback;
-            } else {
-                this.callback.onDestroyActionMode(this);
-            }
-
-            this.callback = null;
-            actionBar.setActionViewVisible(false);
-            ActionBarContextView contextView = actionBar.contextView;
-            if (contextView.l == null) {
-                contextView.e();
-            }
-            // Restores the overlay's hide-on-scroll setting from the host's stored flag before the
-            // host drops this mode.
-            actionBar.overlayLayout.setHideOnContentScrollEnabled(actionBar.hideOnContentScroll);
-            actionBar.actionMode = null;
+        if (!this.isCurrent()) {
+            return;
         }
 
+        ActionBarImpl actionBar = this.host;
+        // While the host defers finishing, the mode and its callback are stored on the host
+        // instead of being destroyed here, and the callback is copied before it is cleared
+        // below.
+        if (actionBar.deferFinish) {
+            actionBar.pendingActionMode = this;
+            actionBar.pendingCallback = this.callback;
+        } else {
+            this.callback.onDestroyActionMode(this);
+        }
+
+        this.callback = null;
+        actionBar.setActionViewVisible(false);
+        ActionBarContextView contextView = this.contextView();
+        if (contextView.l == null) {
+            contextView.e();
+        }
+        // Restores the overlay's hide-on-scroll setting from the host's stored flag before the
+        // host drops this mode.
+        actionBar.overlayLayout.setHideOnContentScrollEnabled(actionBar.hideOnContentScroll);
+        actionBar.actionMode = null;
     }
 
     @Override
@@ -90,67 +91,67 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.host.contextView.getSubtitle();
+        return this.contextView().getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.host.contextView.getTitle();
+        return this.contextView().getTitle();
     }
 
     @Override
     public final void invalidate() {
-        if (this.host.actionMode == this) {
-            MenuBuilder menuBuilder = this.menu;
-            menuBuilder.stopDispatchingItemsChanged();
+        if (!this.isCurrent()) {
+            return;
+        }
 
-            // Item-change dispatch is paused while the callback prepares the menu, and the finally
-            // block restarts it even if preparation throws.
-            try {
-                this.callback.onPrepareActionMode(this, menuBuilder);
-            } finally {
-                menuBuilder.startDispatchingItemsChanged();
-            }
+        MenuBuilder menuBuilder = this.menu;
+        menuBuilder.stopDispatchingItemsChanged();
 
+        // Item-change dispatch is paused while the callback prepares the menu, and the finally
+        // block restarts it even if preparation throws.
+        try {
+            this.callback.onPrepareActionMode(this, menuBuilder);
+        } finally {
+            menuBuilder.startDispatchingItemsChanged();
         }
     }
 
     @Override
     public final boolean isTitleOptional() {
-        return this.host.contextView.t;
+        return this.contextView().t;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.host.contextView.setCustomView(view);
+        this.contextView().setCustomView(view);
         this.customViewReference = new WeakReference(view);
     }
 
     @Override
     public final void setSubtitleRes(int resId) {
-        // Resolves the string through the host's context, not the context passed to this mode.
-        this.setSubtitle(this.host.context.getResources().getString(resId));
+        this.setSubtitle(this.hostString(resId));
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        this.host.contextView.setSubtitle(subtitle);
+        this.contextView().setSubtitle(subtitle);
     }
 
     @Override
     public final void setTitleRes(int resId) {
-        this.setTitle(this.host.context.getResources().getString(resId));
+        this.setTitle(this.hostString(resId));
     }
 
     @Override
     public final void setTitle(CharSequence title) {
-        this.host.contextView.setTitle(title);
+        this.contextView().setTitle(title);
     }
 
     @Override
     public final void setTitleOptional(boolean titleOptional) {
         this.titleOptionalHint = titleOptional;
-        this.host.contextView.setTitleOptional(titleOptional);
+        this.contextView().setTitleOptional(titleOptional);
     }
 
     @Override
@@ -161,13 +162,35 @@
 
     @Override
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
-        if (this.callback != null) {
-            this.invalidate();
-            OverflowPresenter presenter = this.host.contextView.e;
-            if (presenter != null) {
-                presenter.showOverflowMenu();
-            }
+        if (this.callback == null) {
+            return;
+        }
 
+        this.invalidate();
+        OverflowPresenter presenter = this.contextView().e;
+        if (presenter != null) {
+            presenter.showOverflowMenu();
         }
     }
+
+    /**
+     * Whether this mode is the host's current mode; finish and invalidate act only while it is.
+     */
+    private boolean isCurrent() {
+        return this.host.actionMode == this;
+    }
+
+    /**
+     * The host's context view, which holds this mode's title, subtitle, custom view and menu.
+     */
+    private ActionBarContextView contextView() {
+        return this.host.contextView;
+    }
+
+    /**
+     * Resolves the string through the host's context, not the context passed to this mode.
+     */
+    private String hostString(int resId) {
+        return this.host.context.getResources().getString(resId);
+    }
 }
